Replacing or changing the images in this pager does not really refresh what is on screen. After setDataSet and notifyDataSetChanged, every page already built stays as it is. A slot whose URL has changed keeps showing the old image. A page whose slot no longer exists because the list got shorter is still treated as valid. Callers that swap the image list, for example when moving to another item, can end up showing the wrong picture.

The fix should rebuild exactly the pages whose content changed or vanished. Pages that still match should stay as they are, without reloading.

The adapter builds one page per URL. instantiateItem inflates the item layout, reads imageUrls.get(position) and hands it to GlideUtils at the square imageSize. It then attaches the shared click listener, adds the view to the container and returns that view as the page key. setDataSet only stores the list reference, and its comment tells the caller to call notifyDataSetChanged. The class does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every key.

That default is the cause of the problem. When the caller calls notifyDataSetChanged, ViewPager asks each existing page key whether it moved or disappeared. Every page answers "unchanged", so nothing is destroyed and nothing is built again. The views keep the images Glide loaded into them when they were first created. Only pages built later read the new list.

Take a list of a, b, c with pages built for slots 0, 1 and 2. The caller then calls setDataSet with a list of a and x, followed by notifyDataSetChanged. Today slot 1 keeps showing b although the data now says x. The page for slot 2 is still reported as unchanged, even though getCount now returns 2 and that slot no longer exists.

I want each page to know what it was built from, so its answer can be checked against the current data. In instantiateItem I keep the URL in a local and store a small PageInfo holding the position and that URL on the page root. I use the keyed setTag with R.id.image_viewpager_item_imageView as the key. That key is an id resource, which the keyed form requires, and using it leaves the plain tag slot free. getItemPosition reads the info back. If the stored position is no longer below getCount(), or the URL now at that position differs from the stored one, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. A missing or foreign tag also yields POSITION_NONE, which at worst rebuilds a page.

With the new lines, the same example gives this result. Slot 0 still holds a, so it stays and is not reloaded. Slot 1 now holds x instead of b, so it is reported as gone. ViewPager then calls destroyItem, which clears Glide on the image view and removes the view, and instantiateItem builds it again with x. Slot 2 fails the getCount() check and is destroyed. If the caller instead mutates the stored list in place, for example by setting index 0 to z, and then calls notifyDataSetChanged, the snapshot in PageInfo still holds a. That page is rebuilt too, so in-place changes are caught as well as replaced lists.

I considered two simpler alternatives. The first is to return POSITION_NONE for every page. It is easy, but every notifyDataSetChanged would then tear down and reload all live pages, including unchanged ones, and the user would see the current image flash back to the solid_d9d9d9 placeholder. The second is to find the stored URL with indexOf and report its new index, so moved pages are kept. That breaks as soon as the list contains the same URL twice: indexOf returns the first match, and a page would claim another page's slot. Because the listener is shared and carries no position, a moved page gains nothing from being kept, so rebuilding it is the safer rule. The URL comparison treats null safely on both sides, so a null entry in the list matches a page built from a null entry. That keeps the check itself from throwing, while loading is still left to GlideUtils as before.

The rest of the adapter stays the same. getCount still returns zero for a null list, and getItemPosition relies on that. When the list is null every stored position is at least zero, so the method returns POSITION_NONE before it reaches imageUrls.get. destroyItem needs no change, because removed pages go through it as before. isViewFromObject still compares the view with the key, and the key is still the root view. The constructor, the click behaviour and the Glide arguments do not change. The only comments to correct are the class header, which should say that pages remember their source so stale ones are rebuilt, and the comment in setDataSet, which should say what notifyDataSetChanged now achieves.

Callers notice one thing. After setDataSet and notifyDataSetChanged, the pager now shows the new images for changed slots and drops pages past the new end. Before, it kept the old ones. No one who relied on a refresh loses anything. Someone who swapped the list without wanting a visible change would only see pages rebuilt whose content really differs.

A test should pin this down slot by slot on a built adapter. A page instantiated at position 0 with a, checked against the same list, must report POSITION_UNCHANGED. After setDataSet with a and x, the page for slot 1 built from b must report POSITION_NONE, and so must the page for slot 2. After setDataSet(null), every page must report POSITION_NONE without throwing. A list with a duplicated URL must leave each page matched to its own slot only. A null entry must compare equal to a page built from null.

@@ -4,7 +4,9 @@
  * and GlideUtils loads the URL into it at a square imageSize, with solid_d9d9d9 passed for the two
  * drawable arguments. The page view is then added to the container and returned as the page key.
  * All pages share one listener, so the listener is not told which page was clicked by this
- * adapter.
+ * adapter. Each page remembers the position and URL it was built from, so that after setDataSet
+ * and notifyDataSetChanged a page whose slot now holds another URL, or no longer exists, is
+ * rebuilt instead of keeping the old image.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -30,6 +32,19 @@
      */
     private View.OnClickListener clickListener;
     private int imageSize = 0;
+
+    /**
+     * Remembers which position and URL a page was built for, kept as a keyed tag on the page root.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public InterestViewPagerAdapter(RequestManager requestManager, int imageSize, View.OnClickListener clickListener) {
         this.requestManager = requestManager;
@@ -59,11 +74,14 @@
         // Inflated without a parent and attached below with addView.
         View view = layoutInflater.inflate(R.layout.image_viewpager_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_viewpager_item_imageView);
-        GlideUtils.displayImageFromUrl(requestManager, imageUrls.get(position), imageView,
+        String url = imageUrls.get(position);
+        GlideUtils.displayImageFromUrl(requestManager, url, imageView,
                 imageSize, imageSize, R.drawable.solid_d9d9d9, R.drawable.solid_d9d9d9, null,
                 0);
         // The listener goes on the inner image view, not on the page root.
         imageView.setOnClickListener(clickListener);
+        // Snapshot of what this page shows, checked again in getItemPosition.
+        view.setTag(R.id.image_viewpager_item_imageView, new PageInfo(position, url));
         // Index 0 only sets child order. Pages are matched back to their views through
         // isViewFromObject.
         container.addView(view, 0);
@@ -75,9 +93,26 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while its slot still holds the URL it was built with. A page whose slot
+     * is gone or now holds another URL is reported as POSITION_NONE, so notifyDataSetChanged
+     * destroys it and builds it again from the current data set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image_viewpager_item_imageView);
+        if (!(tag instanceof PageInfo)) return POSITION_NONE;
+        PageInfo info = (PageInfo) tag;
+        // getCount is zero for a null list, so imageUrls is never read when it is null.
+        if (info.position >= getCount()) return POSITION_NONE;
+        String current = imageUrls.get(info.position);
+        boolean same = null == current ? null == info.url : current.equals(info.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setDataSet(ArrayList<String> imageUrls) {
         // The reference is kept as is, and no refresh happens. The caller has to call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, after which pages whose slot changed or vanished are rebuilt.
         this.imageUrls = imageUrls;
     }
 }
